Make timeline paging survive failures and refreshes. When loading further rows fails, the timeline never asks for them again until the user refreshes. A refresh the server answers with a non-success status empties the list and says nothing. If a refresh overlaps a page that is still loading, the late rows can land under the new first page and leave a gap.

Scrolling to the end again should retry, and a failed refresh should keep the current rows and show the server's message. Late replies must not change the feed, and loading more while offline should show the connection alert.

The paging state today is two fields, url and nextdataLink. The scroll listener sends the next-page request when the last visible index equals list.size - 1 and nextdataLink is true, then sets nextdataLink to false at once. The only code that sets it to true again is a successful reply. So one flag answers two questions: whether the server has another page, and whether a request for it is already running. A failed request needs those answers to differ, and the flag cannot express that.

Take a first page of 10 rows whose reply says there is more. The user scrolls until index 9 is visible, 9 equals 10 - 1, the request goes out and nextdataLink becomes false. If the request fails, onApiErrorResponse shows a toast or logs the user out, and it does not touch nextdataLink. Every later scroll to index 9 finds the flag false and does nothing. The same happens when a next-page reply arrives with a status other than success, except that onNextTimeListSuccess also drops the message it has just read.

The first page has a different weakness. onSuccessTimeLineData calls list.clear() and notifies the adapter before it looks at the status. A refresh answered with a non-success status therefore wipes the rows the user was reading, and message is read but never shown. In that case url and nextdataLink still describe the old feed, although the list is empty. findLastVisibleItemPosition then gives -1, and list.size - 1 is also -1, so a scroll on the blank list can even request a continuation of rows that are gone.

The third problem is overlap. Suppose 20 rows are loaded, the third page is in flight, and the user pulls to refresh. If the first page answers first, list becomes rows 1 to 10. The third page then answers, and onNextTimeListSuccess appends rows 21 to 30 and moves url on to the page after them. Rows 11 to 20 are missing and nothing will fetch them. Neither handler can detect this, because a reply is only a string and does not say which feed it continues.

I want nextdataLink to mean only that the server has another page, and a separate pageLoad value to say whether no page, a first page or a next page is loading. The listener asks for more only when nextdataLink is true and pageLoad is NONE. In the failure example, pageLoad goes from NONE to NEXT and back to NONE on the error, while nextdataLink stays true and url is unchanged. The next scroll to index 9 then sends the same request again.

That only works if I know which request an error belongs to. The obvious approach is to reset pageLoad inside the fragment's onApiErrorResponse, but the profile request also passes the fragment as its callback. A failed profile request would then look like a failed page and unlock paging while a page is still loading. So each timeline request gets its own callback object, which delegates everything to the fragment and overrides only the two page results and the error. The profile request keeps passing the fragment itself and never affects paging.

The same object solves the overlap. Each first-page request raises a counter, feedRequest, and every callback remembers the value it was created with. In the 20-row example, the third page carries 1 and the refresh raises the counter to 2. When the third page's reply arrives, 1 does not match 2, so it is dropped and the list stays at rows 1 to 10 with url pointing at the second page. Two quick refreshes work the same way: only the later reply is applied.

I considered making a refresh wait until the running page finishes. That would also prevent the gap, but the user would wait for rows that are about to be thrown away, and a request that never answers would block refresh completely. With the counter, a refresh is always allowed and resets whatever was pending. The opposite overlap also needs care: a next page started while a refresh is running would continue the old feed, so the listener refuses it while pageLoad is FIRST.

If the refresh itself then fails, dropping the in-flight next page costs little. The old rows are still in list, url still points at the dropped page and nextdataLink is still true, so scrolling to the end requests it again. This is why a first page must change nothing until its status is known to be success. Both handlers will share one parsing step that checks the status first, and only then takes over url and nextdataLink.

For a non-success status, that shared step hands the message to the fragment's onApiErrorResponse. The user then sees it as a short toast, like any other API error. It also means that the two session messages, for an inactive user and an expired token, log the user out when they arrive in this form. I think that is right, because they say the same thing whichever way the server delivers them. An error for an outdated request is still passed on for the same reason, but it does not change pageLoad.

The listener needs one more condition. Its comment says it fires when scrolling settles, yet the code never checks newState, so dragging and settling count too. Today that is harmless because the flag is cleared after the first request. Once a failed page can be requested again, one gesture could trigger several attempts, or several connection alerts when offline. Checking for SCROLL_STATE_IDLE limits it to one attempt for each time the scroll comes to rest, and makes the comment true.

nextListApiCalling sends its request without checking the connection, whereas the first-page call checks it and shows the alert otherwise. I will give the next page the same check, without changing pageLoad when offline, so reconnecting and scrolling again is enough. The function stays public with the same parameters. TabActivity builds the fragment with no arguments, and that does not change.

View destruction is one more case of a late reply. A successful first page that arrives after the view is gone calls requireView(), which throws. Raising feedRequest in onDestroyView makes such a reply outdated, so it is ignored. I also clear url and nextdataLink there, so that a new view cannot continue a feed it never showed. Loader calls still go through the delegation, so a dropped reply does not keep the loader from being hidden.

A test should use a fake for the timeline requests and hold replies back. It should pin down that an error after a next-page request lets a second scroll repeat the same url, and that a profile error does not. It should check that a non-success refresh leaves 10 rows at 10 and shows the message. It should also deliver a next-page reply after a newer first page and expect no appended rows. One assumption to check when building is that TimeLineData itself declares onApiErrorResponse, which is probably so because the timeline presenter reports errors through its callback.

@@ -3,9 +3,11 @@
  * missing/wanted panel. onViewCreated wires the clicks, then inItView reads the stored user info
  * for the token and id, asks for profile details and the first page, and installs the adapter and
  * scroll listener. Paging state lives in url and nextdataLink, which every successful response
- * overwrites. The scroll listener reads that state to request the next page once, and
- * onNextTimeListSuccess appends the new rows to list. The fragment implements the presenter
- * callbacks itself, so results, loader calls and errors all come back here.
+ * overwrites, and in pageLoad, which says whether a page is being loaded right now. The scroll
+ * listener reads that state to request the next page, and onNextTimeListSuccess appends the new
+ * rows to list. A page that fails leaves rows and paging state alone, so it can be asked for again.
+ * The fragment implements the presenter callbacks itself, but each timeline request goes through
+ * pageCallBack, which drops replies that belong to a feed that has been reloaded since.
  */
 package com.milalio.fragmentmodule.timelinefragment
 
@@ -50,8 +52,9 @@
      */
     lateinit var list: ArrayList<TimeLineModel.Data.Timeline>
     /**
-     * True when the latest response reported another page. It is cleared as soon as a next-page
-     * request fires, so each scroll to the end sends one request.
+     * True when the latest successful response reported another page. It stays set while that page
+     * is requested, so a failed request can be repeated; pageLoad keeps a second request from
+     * starting meanwhile.
      */
     private var nextdataLink = false
     /**
@@ -74,6 +77,23 @@
     private var limit:String = "10"
     private var offset:String = "0"
 
+    /**
+     * The timeline request that is running: none, a first page or a next page.
+     */
+    private enum class PageLoad { NONE, FIRST, NEXT }
+
+    /**
+     * A next page is requested only while this is NONE. A first page may be requested at any time
+     * and takes the place of whatever was running.
+     */
+    private var pageLoad = PageLoad.NONE
+
+    /**
+     * Number of the latest first-page request. Next pages carry the number of the feed they
+     * continue, so a reply with any other number is out of date.
+     */
+    private var feedRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_time_line, container, false)
 
@@ -105,14 +125,30 @@
     }
 
     /**
+     * Puts replies that are still on their way out of date, because there is no view left to show
+     * them, and forgets the paging state, because the next view starts with an empty list.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        feedRequest++
+        pageLoad = PageLoad.NONE
+        url = ""
+        nextdataLink = false
+    }
+
+    /**
      * Requests the first page only when a connection is available, otherwise shows the connection
-     * alert; the reply comes back through this fragment's callbacks.
+     * alert. The request starts a new feed, so replies to earlier requests are dropped from here
+     * on. The rows on screen stay until the new page has arrived.
      */
     private fun TimeLinecallApi() {
 
         if(Utility.checkInternetConnection(mActivity!!)){
 
-            TimeLinePresenter(mActivity as Activity, this).timelineListApi(token,limit,offset)
+            feedRequest++
+            pageLoad = PageLoad.FIRST
+            TimeLinePresenter(mActivity as Activity, pageCallBack(feedRequest)).timelineListApi(token,limit,offset)
 
         }else{
             Utility.showInetnetAlert(mActivity as Activity)
@@ -145,15 +181,19 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
+                // Only a scroll that has come to rest counts, so one gesture does not repeat a
+                // failing request several times.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val lastVisibleItemPos = linearLayoutManager!!.findLastVisibleItemPosition()
-                // Fires only when scrolling settles with the final row visible; with 10 rows, the
-                // last visible index must be 9. The flag is cleared right after the request and is
-                // set again only by the next response.
-                if (lastVisibleItemPos == list!!.size - 1) {
-                    if (nextdataLink) {
+                // The final row must be visible; with 10 rows, the last visible index must be 9.
+                // Nothing is requested while another page, first or next, is still loading.
+                if (lastVisibleItemPos == list.size - 1) {
+                    if (nextdataLink && pageLoad == PageLoad.NONE) {
                         nextListApiCalling(url, token)
-                        nextdataLink = false
                     }
 
                 }
@@ -161,9 +201,61 @@
         })
     }
 
+    /**
+     * Requests the page at url as a continuation of the current feed. Without a connection it shows
+     * the connection alert and leaves the paging state alone, so a later scroll can try again.
+     */
     fun nextListApiCalling(url:String,token:String) {
-        TimeLinePresenter(mActivity as Activity,this).nextTimeLine(token, url)
-    }
+
+        if(Utility.checkInternetConnection(mActivity!!)){
+
+            pageLoad = PageLoad.NEXT
+            TimeLinePresenter(mActivity as Activity, pageCallBack(feedRequest)).nextTimeLine(token, url)
+
+        }else{
+            Utility.showInetnetAlert(mActivity as Activity)
+        }
+    }
+
+    /**
+     * Callback for a single timeline request, tied to the feed number it was sent for. Pages reach
+     * the fragment only while that feed is the current one. Errors always reach it, because they
+     * may end the session. Everything else, such as the loader calls, goes straight through.
+     */
+    private fun pageCallBack(request: Int): ApiCallBackInterFace.TimeLineData {
+        return object : ApiCallBackInterFace.TimeLineData by this@TimeLineFragment {
+
+            override fun onSuccessTimeLineData(response: String) {
+                if (finishPageLoad(request)) {
+                    this@TimeLineFragment.onSuccessTimeLineData(response)
+                }
+            }
+
+            override fun onNextTimeListSuccess(response: String) {
+                if (finishPageLoad(request)) {
+                    this@TimeLineFragment.onNextTimeListSuccess(response)
+                }
+            }
+
+            override fun onApiErrorResponse(Errorresponse: String) {
+                finishPageLoad(request)
+                this@TimeLineFragment.onApiErrorResponse(Errorresponse)
+            }
+        }
+    }
+
+    /**
+     * Marks the running page as finished and returns true, or returns false and changes nothing
+     * when the request belongs to an earlier feed.
+     */
+    private fun finishPageLoad(request: Int): Boolean {
+        if (request != feedRequest) {
+            return false
+        }
+        pageLoad = PageLoad.NONE
+        return true
+    }
+
     private fun inItView() {
 
         // The token and user id must be read before any request below, since every call passes the
@@ -189,7 +281,8 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipToRefresh).setColorSchemeResources(R.color.colorAccent)
         // Refresh hides the swipe spinner at once, resets paging to limit 10 and offset 0, and
-        // reloads page one.
+        // reloads page one. It may overtake a next page that is still loading; the reply to that
+        // one is then dropped.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipToRefresh).setOnRefreshListener {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipToRefresh).setRefreshing(false)
             limit = "10"
@@ -202,7 +295,8 @@
 
     fun getUserInfoApiCalling() {
         // The profile details come back in onSuccessUserDetails, which loads the picture into
-        // iv_profile.
+        // iv_profile. The fragment itself is the callback here, so a failed profile request is
+        // never taken for a failed page.
         ProfilePresenter(mContext as Activity,this).getUserDetails(token)
     }
 
@@ -275,60 +369,55 @@
     override fun onSuccessTimeLineData(response: String) {
 
 
-        // Old rows are cleared and the adapter notified before parsing, so on a non-success status
-        // the list stays empty.
-        list.clear()
-        timelineAdapter.notifyDataSetChanged()
-        var jsonObject = JSONObject(response)
+        // On a non-success status the rows on screen stay as they are.
+        val timelineModel = parsePage(response) ?: return
+
+        // notFound is shown only when the response says no data was found.
+        if (!timelineModel.data.dataFound){
+            requireView().findViewById<TextView>(R.id.notFound).visibility = View.VISIBLE
+        }else{
+            requireView().findViewById<TextView>(R.id.notFound).visibility = View.GONE
+        }
+        // Swapping in the parsed list leaves the old adapter holding the old reference, which
+        // is why setAdapter builds a new one.
+        list = timelineModel.data.timeline
+
+        setAdapter(userId)
+    }
+
+    /**
+     * Reads one page and takes over its paging block, so the next scroll to the end requests the
+     * page after it. On a non-success status it reports the server's message like any other API
+     * error and returns null, with url and nextdataLink left as they were.
+     */
+    private fun parsePage(response: String): TimeLineModel? {
+        val jsonObject = JSONObject(response)
 
         val status = jsonObject.getString("status")
         val message = jsonObject.getString("message")
 
-        if (status.equals("success")) {
-            // nulls are turned into empty strings before parsing
-            val replace = Utility.replaceJsonNulls(response)
-
-            var timelineModel: TimeLineModel = Gson().fromJson(replace, TimeLineModel::class.java)
-
-            // notFound is shown only when the response says no data was found.
-            if (!timelineModel.data.dataFound){
-                requireView().findViewById<TextView>(R.id.notFound).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<TextView>(R.id.notFound).visibility = View.GONE
-            }
-            url = timelineModel.data.paging.next
-            nextdataLink = timelineModel.data.paging.nextData
-            // Swapping in the parsed list leaves the old adapter holding the old reference, which
-            // is why setAdapter builds a new one.
-            list = timelineModel.data.timeline
-
-            setAdapter(userId)
-        }
-
-
+        if (!status.equals("success")) {
+            onApiErrorResponse(message)
+            return null
+        }
+
+        // nulls are turned into empty strings before parsing
+        val replace = Utility.replaceJsonNulls(response)
+
+        val timelineModel: TimeLineModel = Gson().fromJson(replace, TimeLineModel::class.java)
+        url = timelineModel.data.paging.next
+        nextdataLink = timelineModel.data.paging.nextData
+        return timelineModel
     }
 
     override fun onNextTimeListSuccess(response: String) {
-        var jsonObject = JSONObject(response)
-
-        val status = jsonObject.getString("status")
-        val message = jsonObject.getString("message")
-
-        if (status.equals("success")) {
-
-            val replace = Utility.replaceJsonNulls(response)
-
-            var timelineModel: TimeLineModel = Gson().fromJson(replace, TimeLineModel::class.java)
-            // url and nextdataLink are updated first, so the next scroll to the end requests the
-            // page after this one.
-            url = timelineModel.data.paging.next
-            nextdataLink = timelineModel.data.paging.nextData
-            // Rows are appended to the same list object the adapter holds, so one
-            // notifyDataSetChanged shows them.
-            list!!.addAll(timelineModel.data.timeline!!)
-            timelineAdapter!!.notifyDataSetChanged()
-
-        }
+        // On a non-success status nothing is appended, and the same page can be requested again.
+        val timelineModel = parsePage(response) ?: return
+
+        // Rows are appended to the same list object the adapter holds, so one
+        // notifyDataSetChanged shows them.
+        list.addAll(timelineModel.data.timeline!!)
+        timelineAdapter.notifyDataSetChanged()
     }
 
 /**
@@ -373,6 +462,10 @@
             mActivity!!.hideLoader()
     }
 
+    /**
+     * Handles errors of every request, and also the message of a timeline page whose status is not
+     * success. Paging state is not touched here; pageCallBack has already dealt with it.
+     */
     override fun onApiErrorResponse(Errorresponse: String) {
 
         // Two exact server messages end the session through dataManager.logout: "1" for an
